Deleting doctors from a medical group misbehaves while the save request is still waiting for the server. During that time the user can keep tapping doctors, whose cells vanish but are never sent, or press back, which restores the old grid. When the answer then arrives, the grid can show doctors the server has already removed, or hold a second add/delete pair in the middle of the list. A save that gets no answer at all probably crashes the screen instead of restoring the grid. The grid must stay consistent with what was actually sent and what the server answered.

The delete flow has three stages. Tapping the delete cell calls toggleSub(true). That call snapshots every entry except the last COUNT_BTN into mBeforeSubData, marks the non-admin doctors and removes the two button cells. Each tap on a marked doctor then goes through preSubOneData, which queues the passport id in mArrPreSubPassId and drops the cell straight away. Finally saveSubResult joins the queued ids with commas, disables mBtnSubSave and sends the request from a plain Thread. The answer is handled in a Runnable posted to mHandler. On errno 0 it calls toggleSub(false). On any other errno, or a JSONException, it calls cancelSubResult and onError.

The weakness is the gap between sending and answering. Disabling the save button only blocks a second save through that button. The grid itself stays fully live: mSubRunning is still true, so the TYPE_DATA branch of the item click listener still accepts doctor taps. onBackPressed still sees mSubRunning and calls cancelSubResult. The answer handler never checks whether the state it assumes still holds.

Take three non-admin doctors d0, d1, d2. The grid holds five entries: d0, d1, d2, add, delete. After entering delete mode the grid is d0, d1, d2 and the snapshot is the same three maps. Tapping d0 queues its id, say p0, and the grid becomes d1, d2. Pressing save sends passport_id "p0".

Suppose the user taps d1 before the answer comes. Today p1 joins the queue and d1 leaves the grid. The request already sent still says only "p0". On success, toggleSub(false) clears mArrPreSubPassId and appends the buttons, so the grid reads d2, add, delete. The screen says d1 is gone, yet nothing ever asked the server to remove d1.

Suppose the user presses back instead. cancelSubResult restores d0, d1, d2 and toggleSub(false) appends add and delete, leaving delete mode. When the success answer arrives, toggleSub(false) runs again. It calls addBtn unconditionally, so the grid becomes d0, d1, d2, add, delete, add, delete. The deleted d0 is still shown, and a second button pair now sits before the tail. The next delete mode would snapshot entries up to the tail pair, which includes the stray buttons. It would then strip only the last two, so the grid drifts further. The failure path breaks the same way: cancelSubResult after a back press restores the snapshot again, but toggleSub already cleared that snapshot. The grid ends up empty apart from yet another button pair.

A third gap sits in the same handler. The Runnable passes the response string straight to new JSONObject. If makePostRequest returns nothing, which is probably how it reports a network failure, the parse most likely throws something other than JSONException. That escapes the catch and takes the screen down. The file's own description promises that a failure restores the grid, so an empty answer should be treated as a failed save.

I considered two ways to close the race. The first is to let the user keep interacting and make the answer handler reconcile with whatever the grid has become. It would check mSubRunning, merge ids queued after sending, and so on. That gets complicated quickly, and it still cannot show a truthful grid after a back press. The server may well have removed d0 already, so restoring the snapshot would lie. The second is to freeze the delete interaction until the answer is in. The grid then reflects exactly the request in flight, and the existing success and failure branches stay correct without change. I am taking the second. It is also what the code already half does by disabling mBtnSubSave.

Concretely, a new boolean field records that a save is out. saveSubResult sets it just before disabling the button and returns early if it is already set. The clicks that reach saveSubResult, both the listener set in initContent and the btn_sub_save case in onClick, are therefore covered by one guard. The answer Runnable clears the flag and re-enables the button first, before any branch runs. That way neither the success path nor either failure path can leave the screen stuck in the frozen state. The TYPE_DATA branch of the click listener gains a check on the flag, so doctor taps are ignored while saving. Button cells need no guard, because toggleSub(true) removed them and they only return through toggleSub(false) inside the answer handler. onBackPressed returns without doing anything while the flag is set. This is the one behaviour a user will notice: back is briefly inert during a save. It ends as soon as makePostRequest returns, which presumably happens within its own network timeout. Leaving the screen instead would also be acceptable. But quietly dropping out of the mode while the server may still apply the deletion is what the current bug already does.

In the answer handler I also check isFinishing() after clearing the flag. If the screen is being closed by some other route while the request is out, there is no point rebuilding a grid nobody will see. Before parsing, an empty or null response goes down the same road as an unreadable one: cancelSubResult followed by onError with an empty message, and then return. The JSON branches themselves stay exactly as they are. Errno 0 still calls toggleSub(false), and other errnos still restore and toast. The toast text is unchanged because onError ignores its argument.

Edge cases. Pressing save with nothing queued still does nothing, since the mArrPreSubPassId size check stays after the new early return. A second tap on save during the request is now doubly blocked, by the disabled button and by the flag. Admin doctors were never removable and still are not. The new condition only narrows when the removal can happen. addOneData never runs during a save in practice, because the add cell is absent in delete mode. toggleSub and cancelSubResult need no change, since the only caller that could reach them mid-save, back, is now guarded.

Comments have to follow the behaviour. The file header says back restores the grid, so it gains a sentence on the frozen state during a save. The javadoc on saveSubResult currently describes only the empty-queue case, and the comment about the screen staying responsive while save waits now needs to say what is blocked. The comment on the TYPE_DATA branch and the one in onBackPressed also get a sentence each. The btn_sub_save case in onClick gets a note that the guard lives in saveSubResult.

Under the new lines the earlier example plays out differently. With d0 queued and "p0" sent, a tap on d1 is ignored and d1 stays on screen. A back press is ignored too. When errno 0 arrives the grid becomes d1, d2, add, delete, with one button pair at the tail. An answer with a non-zero errno restores d0, d1, d2, add, delete. An empty answer does the same, plus the failure toast, instead of ending in an uncaught exception.

A test should enter delete mode, tap one non-admin doctor and press save with the network answer held back. Before releasing the answer, it should tap another doctor and press back, then assert the grid and the sent passport_id are unchanged. After releasing a success answer, the grid should hold the remaining doctors followed by exactly two button cells. A second case should release an empty answer and check that the original doctors and one button pair come back and the screen survives. A third case confirms that back still cancels delete mode normally when no save is pending.

@@ -5,7 +5,8 @@
  * CenterGroupAddActivity and inserts the member it returns. Delete starts a mode where tapping a
  * non-admin doctor drops its cell and queues its passport id. Save posts the queued ids in one
  * request, and a failure or back press restores the grid from a snapshot taken when the mode
- * began.
+ * began. While that request waits for its answer, doctor taps, back and further saves are
+ * ignored, so the grid cannot drift from what was sent.
  */
 package com.baidu.bdg.rehab.doctor;
 
@@ -134,6 +135,11 @@
      * with commas on save.
      */
     private ArrayList<String> mArrPreSubPassId = new ArrayList<>();
+    /**
+     * True from the moment a save request is sent until its answer is handled on the UI thread;
+     * while it is set the grid and the queued ids must not change.
+     */
+    private boolean mSubSaving = false;
 
 
     @Override
@@ -369,8 +375,9 @@
                     }
                     case TYPE_DATA: {
                         // Doctor taps act only in delete mode, and admin doctors cannot be
-                        // removed.
-                        if (mEditable && mSubRunning) {
+                        // removed. While a save is waiting for its answer the taps are ignored,
+                        // because a cell dropped now would not be in the request already sent.
+                        if (mEditable && mSubRunning && !mSubSaving) {
                             if (itemMap.get("is_admin").equals("0")) {
                                 preSubOneData(position);
                             }
@@ -383,17 +390,23 @@
     }
 
     /**
-     * With nothing queued the click does nothing and delete mode stays on.
+     * With nothing queued, or while an earlier save is still waiting for its answer, the click
+     * does nothing and delete mode stays on.
      */
     private void saveSubResult() {
+        if (mSubSaving) {
+            return;
+        }
         if (mArrPreSubPassId.size() > 0) {
             final HttpPostSimple httpPost = new HttpPostSimple("/doctor/api/app_deldoctorgroup");
             httpPost.nameValuePair.add(new BasicNameValuePair("group_id", mGroupId));
             // For example, ids a, b and c are sent as the single passport_id value "a,b,c".
             String passportId = TextUtils.join(",", mArrPreSubPassId);
             httpPost.nameValuePair.add(new BasicNameValuePair("passport_id", passportId));
-            // The request runs on its own thread and its answer is read on the UI thread, so the
-            // screen stays responsive while the server answers; save waits for it.
+            // The request runs on its own thread and its answer is read on the UI thread. Until
+            // the answer arrives the grid is frozen: doctor taps, back and further saves are
+            // ignored, so the cells on screen always match the ids that were sent.
+            mSubSaving = true;
             mBtnSubSave.setEnabled(false);
             new Thread() {
                 @Override
@@ -404,7 +417,20 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before any branch, so no path leaves the grid frozen.
+                            mSubSaving = false;
                             mBtnSubSave.setEnabled(true);
+                            // The screen is being closed; there is no grid left to update.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // No answer at all counts as a failed save, like an unreadable one:
+                            // the snapshot is put back and the failure toast is shown.
+                            if (TextUtils.isEmpty(response)) {
+                                cancelSubResult();
+                                onError("");
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(response);
                                 int errno = json.getInt("errno");
@@ -544,6 +570,7 @@
                 break;
             }
             case R.id.btn_sub_save: {
+                // saveSubResult itself ignores the click while an earlier save is still out.
                 saveSubResult();
                 break;
             }
@@ -705,7 +732,11 @@
     @Override
     public void onBackPressed() {
         // In delete mode, back cancels the mode and restores the grid instead of leaving the
-        // screen.
+        // screen. While a save is waiting for its answer back does nothing: the server may
+        // already have removed the doctors, and the answer decides what the grid shows.
+        if (mSubSaving) {
+            return;
+        }
         if (mSubRunning) {
             cancelSubResult();
         } else {
